The test for network answers that arrive after the player is left spells out the same activity lifecycle chains and the same deliver-and-wait pair twice. This buries the one thing that matters, the order in which players are left and answers come. Make that order readable at a glance, with exactly the same sequence of events and nothing checked less strictly.

The body of the try block tells a short story: one player is left before its play info comes, another is left before its comments come. To follow it today I have to decode mechanics. The expression that builds VideoPlayerActivity from tap and calls setup() stands there twice, the pause().stop().destroy() chain stands there twice, and network.triggerActions() followed by AppTestRunner.await(() -> true) also comes twice. The first player's whole life is a single chained statement, while the second's is spread over several, so the contrast between the two cases is hard to spot.

The pair of triggerActions and await is the part I care about most. Triggering alone runs what waits on the scheduler, but the await is what lets main-thread work run, and a crash from a late answer would end up in crashes through that work. Forgetting the await in one of the copies could let the test miss exactly what it looks for. Naming the pair once as a round of answers keeps the two halves together. I give the other two repeated steps names as well, so the body reads as start, answer and leave.

I considered one helper that plays a whole scenario, taking the number of rounds to deliver before leaving, called once per player. It would be shorter, but it would change the test: at present the first round of answers comes when one player is already destroyed and the other is alive, and separate scenarios would lose that overlap. Small helpers keep the interleaving as it is. I also considered Player.open for the start step, but it probably lets the player settle before returning, which would defeat a test about unanswered requests, so the new start helper keeps the plain buildActivity and setup.

Traced with the single tap intent both players share, the present lines set up and destroy the first player, set up the second, trigger and await, destroy the second, then trigger and await again. The new lines give leave(start(tap)), then start(tap), answer(network), leave(player), answer(network), which expands to the same calls in the same order: two setups, two destroys, two triggers and two awaits. The second player still lives through the first round and is gone for the second.

The comment above the first trigger describes the trigger and the await separately, so it has to be reworded to speak of rounds, and the explanation of the await moves to the helper that now owns it. The helpers are private and static, next to finger, and need no new imports because they use only types the test already works with. No new case is needed, since this test is itself the check: the handler still collects into crashes, and the finally block stays as it is. What it must keep pinning down is that one player is left before any answer and the other between the two rounds.

@@ -168,15 +168,13 @@
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // one player left before its play info comes, one before its comments come
-            Robolectric.buildActivity(VideoPlayerActivity.class, tap).setup().pause().stop().destroy();
-            ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, tap).setup();
-            // The first trigger answers the live player; the await lets main-thread work run; then
-            // the player is destroyed before the next trigger brings its comments.
-            network.triggerActions();
-            AppTestRunner.await(() -> true);
-            player.pause().stop().destroy();
-            network.triggerActions();
-            AppTestRunner.await(() -> true);
+            leave(start(tap));
+            ActivityController<VideoPlayerActivity> player = start(tap);
+            // The first round answers the live player, which is then left before the second round
+            // brings its comments.
+            answer(network);
+            leave(player);
+            answer(network);
         } finally {
             // The scheduler hook and handler are restored even on failure, so later tests use the
             // real IO scheduler.
@@ -186,6 +184,22 @@
         // No collected crash and no failure toast means the late answers were dropped.
         assertEquals(List.of(), crashes);
         assertFalse(ShadowToast.showedToast("获取视频失败"));
+    }
+
+    /** A player set up from the tap, with its network requests still unanswered. */
+    private static ActivityController<VideoPlayerActivity> start(Intent tap) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, tap).setup();
+    }
+
+    /** Takes the player through the rest of its lifecycle, until it is destroyed. */
+    private static void leave(ActivityController<VideoPlayerActivity> player) {
+        player.pause().stop().destroy();
+    }
+
+    /** One round of answers: runs the waiting network work, then lets main-thread work run. */
+    private static void answer(TestScheduler network) {
+        network.triggerActions();
+        AppTestRunner.await(() -> true);
     }
 
     /** A finger put on the video (above the info bar) at time t, moved through xs 10 ms apart and lifted. */
